The Dashkoot match page asks for its result once, when its view is created. If that request fails, or the user simply wants a fresh result, nothing on the page runs the match again, and the user has to leave the screen and come back.

Please add a "Refresh" entry to the page's options menu that runs the match again for the same two profiles and shows the loader meanwhile. Offer it only when both profiles are present, since no request is made otherwise. Each new result should still be bound once, and the first load should behave as it does today.

The page has one moment at which it asks for data. onViewCreated calls loadDashKoot, and that function shows the loader, observes the view model's Dashkoot details and then calls fetchDashKootDetails with the male and female profile. After that the fragment only waits. If a value arrives it is bound, and if none arrives there is nothing the user can press. The remedy today is to have the view created again, which in practice means leaving the page.

The obvious shortcut is to call loadDashKoot a second time, since it already does everything. It is the wrong function to repeat, though. It calls observe(this) with a lambda that captures the fragment, so every call registers another observer for as long as the fragment lives. getMatchDashKootDetails probably hands back the same live object each time, so after one refresh a single arriving value would run bindDetails twice, and after two refreshes three times. The result on screen would look right, but the work would grow with each tap.

So I separate the part that may be repeated from the part that may not. The nested check of maleProfile and femaleProfile, with the fetch inside, becomes requestDashKoot. loadDashKoot keeps its observation and then calls requestDashKoot at the point where the nested check stands now, so the first load does the same things in the same order. A refresh shows the loader and calls requestDashKoot only, relying on the observer that is already registered to hide the loader and bind the new value.

For the trigger I choose the fragment's options menu. A button would need a change to the layout, and a pull gesture would need a wrapping view there too, while a menu entry can be built entirely in code. The page is used at position 3 of a pager adapter, and the fragment menu mechanism fits that reasonably well, because a pager normally marks only the current page's menu as visible. The hosting screen does need an action bar for the entry to appear. I expect it has one, but that should be checked.

The entry depends on both profiles. requestDashKoot does nothing unless both are non-null, so a refresh with one missing would show the loader with no request to end it. I therefore add the entry only when maleProfile and femaleProfile are both non-null. The base onCreate parses the arguments, according to the comment above the override, so calling setHasOptionsMenu(true) after super.onCreate means the profiles should be settled before any menu is built.

Take a fragment that holds both profiles. Under the present lines it makes one fetchDashKootDetails call when its view is created, and no user action on the page leads to a second. Under the new lines the first call is the same, and choosing Refresh makes a second call with the same male and female, with still one observer from that loadDashKoot call, so the value it delivers is bound once. Now take a male profile with a null femaleProfile. The outer let runs, the inner one does not, and no request goes out, today or afterwards. The menu then has no Refresh entry, so the user is not offered an action that cannot work.

Repeated taps are worth a thought. I considered a loading flag that ignores Refresh while a request is under way, but it could only be cleared safely if this class also learned of failures. The error observing sits in the base class, so a flag cleared only on success would block Refresh after a failed request, which is when it is needed most. Without the flag, two quick taps cause two requests, and the first value to arrive hides the loader while the other is still on its way. That is a small cosmetic cost, and the later value is bound when it comes. Whether the loader is hidden after a failure probably depends on the base class, as it does for the first load.

Two smaller points follow from keeping this within the class. The title is a literal string in the companion object instead of a string resource, so it will not be translated until someone moves it. The item id is Menu.FIRST, which cannot clash with generated resource ids but could meet another menu built in code on the same screen. Any other item goes on to super.onOptionsItemSelected, so existing handling of those stays reachable.

A test should use a fake view model that counts fetches. With both profiles set, it should see one fetch after view creation, two after Refresh is selected, the same profiles passed both times, and a single binding per delivered value. A second case with either profile missing should find no Refresh item in the menu and a fetch count of zero. A third should pass an unrelated item id and confirm that no fetch follows.

@@ -2,11 +2,16 @@
  * Shows the Dashkoot match result for a male and a female profile. Loading starts in
  * onViewCreated: the loader is shown, the view model's Dashkoot data is observed, and the fetch is
  * requested with both profiles. Each arriving value hides the loader and is bound to the layout.
+ * When both profiles are present, the options menu offers a refresh that requests the result again
+ * while the first observer stays in place.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
@@ -24,6 +29,9 @@
     private lateinit var binding: DashKootBinding
 
     companion object {
+
+        private const val MENU_REFRESH_DASHKOOT = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
 
         fun newInstance(
             male: Profile,
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Leaves argument parsing and error observing to the base onCreate.
+     * Leaves argument parsing and error observing to the base onCreate, then announces the
+     * options menu that holds the refresh action.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -64,6 +74,25 @@
     ): View? {
         binding = DashKootBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Offers the refresh action only when both profiles are present; without them no request
+     * would be made and the loader would stay on screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (maleProfile != null && femaleProfile != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_DASHKOOT, Menu.NONE, REFRESH_TITLE)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_DASHKOOT) {
+            refreshDashKoot()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +106,24 @@
         viewModel.getMatchDashKootDetails().observe(this) {
             bindDetails(this, it)
         }
-        // Checks male first, then female; both must be non-null before fetchDashKootDetails is
-        // called, otherwise no request is made.
+        requestDashKoot()
+    }
+
+    /**
+     * Runs the match again for the same profiles. The observer from loadDashKoot is still
+     * registered and binds the new value, so none is added here.
+     */
+    private fun refreshDashKoot() {
+        val loader = binding.loader
+        showLoader(loader)
+        requestDashKoot()
+    }
+
+    /**
+     * Checks male first, then female; both must be non-null before fetchDashKootDetails is
+     * called, otherwise no request is made.
+     */
+    private fun requestDashKoot() {
         maleProfile?.let { male ->
             femaleProfile?.let { female ->
                 viewModel.fetchDashKootDetails(male, female)
